The hot apps screen fails badly or quietly when things go wrong around its setup. The public setupViewPager method can run before the views are bound, which gives a bare NullPointerException with no hint of the cause. A second call silently doubles every tab. Nothing checks that the pages and titles line up. If no action bar is available, the screen loses its title and back arrow without any sign. Misuse should fail at once with a message naming the cause, and the screen should still offer a way back.

The activity builds its whole screen in onCreate. It sets the layout, binds three fields through ButterFork, then calls setupToolbar and setupViewPager. Both setup methods read the bound fields directly. The only thing that keeps the order right is a comment in onCreate, and setupViewPager is public, so nothing in the code enforces that order.

Here is what happens today if setupViewPager runs while appViewPager is still null. It creates the three AppCenterFragment pages, adds them to fragments, and adds the three titles to titles. Only then does it reach appViewPager.setAdapter and throw a NullPointerException. The stack trace names a line, but not the missing view id or the rule that was broken. The failed call has also left both lists filled, so even a correct retry would start from a dirty state. ButterFork probably already rejects a required id that is missing from the layout during bind. So the gap is less about a broken layout and more about the setup methods being reached before binding has happened at all.

I want a single helper that takes the field value, the layout id it should come from, and the name of the calling method. If the value is null, it throws an IllegalStateException that says which method needed which view and that ButterFork.bind(this) must run after setContentView and before that method. It is private and static because it reads nothing from the instance. setupViewPager calls it for hot_viewpager and hot_tablayout as its very first statements, so nothing is added to the lists before the check. setupToolbar calls it for toolbar.

There is a reason for a toolbar check even though the toolbar does not crash today. setSupportActionBar accepts null, so an unbound toolbar would not fail at all. It would just leave the screen without its intended bar. That is the worst kind of failure to track down, so failing loudly there is the better choice.

The second weakness is calling setupViewPager twice. The lists are instance fields that are never cleared, so a second call appends three more fragments and three more titles. The adapter then shows six tabs: theme, app, game, theme, app, game. I considered clearing the lists at the top of the method instead. That would hide the mistake and hand the fragment manager a second set of fragments for the same pager, which is not obviously safe. Refusing the call is the honest behaviour. The method now checks whether either list is non-empty and throws an IllegalStateException that reports how many pages and titles the pager already holds.

The third is the pairing of the two lists. The field comment already says index i of titles labels index i of fragments. The adapter receives both lists as they are, and a count mismatch would probably surface only later inside the adapter, far from the code that caused it. Today both lists get three entries, so the check cannot fire yet. It guards the obvious next change, where someone adds a fourth page and forgets its title. The check compares titles.size() with fragments.size() just before the FragmentAdapter is built and names both counts in the message.

The fourth concerns the action bar. The comment in setupToolbar says getSupportActionBar can return null, and the code handles that by doing nothing. In that case the title never appears and neither does the back arrow. The home item is what onOptionsItemSelected turns into finish(), so the user loses that way out of the screen. I want an else branch that puts the same title and the same ic_back_arrow drawable straight onto the toolbar with setTitle and setNavigationIcon. It also gives the toolbar a navigation click listener that calls finish(), matching what the home item does. That needs an import of android.view.View for the anonymous View.OnClickListener. The comment above the branch changes, because its claim that the title and arrow are set only when an action bar exists would no longer be true.

Take one example: setupViewPager is called a second time after onCreate has finished. Today it succeeds, fragments.size() and titles.size() both become 6, and the tab strip shows every category twice. With the new lines it throws IllegalStateException with the message "setupViewPager has already run: the pager holds 3 pages and 3 titles". The lists and the pager stay as they were.

Another example: setupViewPager is called before ButterFork.bind. Today it fills both lists with three entries each and then throws a NullPointerException at appViewPager.setAdapter. With the new lines it throws straight away with "setupViewPager needs the view "hot_viewpager" from activity_hot_apps, but it is not bound; ButterFork.bind(this) must run after setContentView and before setupViewPager". Both lists remain empty.

The normal path does not change. onCreate still binds first, so requireBound passes for all three views. Both lists are empty on the first call, both reach size 3, and the size check passes. The adapter, the pager and the tab layout get exactly the calls they get now, in the same order, and the theme tab is still first. The ab != null branch keeps its three calls as they are. The only caller elsewhere in the program starts this activity with an Intent, and that is unaffected.

Some comments need updating alongside the checks. The field comment gains a sentence saying that setupViewPager fills the lists once and throws if they are already filled or their sizes differ. The onCreate comment gains a note that breaking the order now produces an IllegalStateException naming the unbound view. The comment about page order gains a mention that the counts are checked before the adapter is built. Without these, the comments would describe behaviour the code no longer has.

A test should pin down four things. The first is a second setupViewPager call on a created activity: it must throw IllegalStateException, and the pager adapter must still report three pages. The second is a call made before binding on an activity with null fields: it must throw IllegalStateException mentioning hot_viewpager, and both lists must stay empty. The third is that a normal launch still gives three tabs titled from R.string.theme, R.string.app and R.string.game in that order. The fourth, if the test setup can arrange a null action bar, is that the toolbar carries the hot_app title and a navigation icon, and that clicking it finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -37,7 +38,8 @@
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so both must be filled
-     * in the same order.
+     * in the same order. setupViewPager fills them once and throws an IllegalStateException if
+     * they are already filled or if their sizes differ.
      */
     private List titles = new ArrayList<>();
     private List fragments = new ArrayList<>();
@@ -48,21 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_apps);
         // Must follow setContentView so the views exist, and must come before the setup calls that
-        // read toolbar, mTabLayout and appViewPager.
+        // read toolbar, mTabLayout and appViewPager. If that order is broken, the setup calls throw
+        // an IllegalStateException naming the view that is not bound.
         ButterFork.bind(this);
         setupToolbar();
         setupViewPager();
     }
 
     private void setupToolbar() {
+        requireBound(toolbar, "toolbar", "setupToolbar");
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
-        // getSupportActionBar can return null, so the title and the up arrow are set only when an
-        // action bar exists.
+        // getSupportActionBar can return null. Without an action bar the home item never reaches
+        // onOptionsItemSelected, so the title and the back arrow are then put on the toolbar
+        // itself and its navigation icon finishes the activity.
         if (ab != null) {
             ab.setTitle(R.string.hot_app);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        } else {
+            toolbar.setTitle(R.string.hot_app);
+            toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -92,6 +106,15 @@
     }
 
     public void setupViewPager() {
+        // Checked before anything is added to the lists, so a refused call leaves them untouched.
+        requireBound(appViewPager, "hot_viewpager", "setupViewPager");
+        requireBound(mTabLayout, "hot_tablayout", "setupViewPager");
+        // A second call would append three more pages and titles to the same lists and show
+        // every tab twice, so it is refused instead.
+        if (!fragments.isEmpty() || !titles.isEmpty()) {
+            throw new IllegalStateException("setupViewPager has already run: the pager holds "
+                    + fragments.size() + " pages and " + titles.size() + " titles");
+        }
 
         AppCenterFragment appCenterFragment = new AppCenterFragment();
         appCenterFragment.setCategory("hotapp", "hotappviewpager");
@@ -101,7 +124,7 @@
         themeCenterFragment.setCategory("hottheme", "hotthemeviewpager");
 
         // Pages go in the order theme, app, game, so the theme page is the first tab, matching the
-        // order of the titles added below.
+        // order of the titles added below. The two counts are checked before the adapter is built.
         fragments.add(themeCenterFragment);
 
         fragments.add(appCenterFragment);
@@ -112,6 +135,13 @@
         titles.add(getResources().getString(R.string.game));
 
 
+        // The adapter pairs fragment i with title i, so a count mismatch would otherwise surface
+        // later inside the adapter, far from the code that caused it.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("setupViewPager built " + fragments.size()
+                    + " pages but " + titles.size() + " titles; every page needs exactly one title");
+        }
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         appViewPager.setAdapter(adapter);
         // The tabs are built from the adapter's pages after the adapter is set on the pager.
@@ -119,4 +149,17 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout id of a view that the caller needs but
+     * that ButterFork has not bound, instead of letting the caller fail later with a bare
+     * NullPointerException.
+     */
+    private static void requireBound(Object view, String id, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs the view \"" + id
+                    + "\" from activity_hot_apps, but it is not bound; ButterFork.bind(this) must"
+                    + " run after setContentView and before " + caller);
+        }
+    }
+
 }
